The home screen tests only cover the vendor tile while logged out, and only check the profile tile's address once a user is remembered. A remembered user could leak a uid into the vendor link or change the profile title unnoticed. Both logged-in cases should be pinned down.

Several tiles behave differently depending on whether a user is remembered, and the tests mostly exercise both states. Two cases are left half covered. In surveyAndProfileNeedLogin, the logged-in check for tile 8 reads only the url and expects API + "profile?uid=42". It never looks at the title. The comment above says profile keeps its own title, but that is only confirmed for the logged-out path, where the url is the login page. In vendorTileOpensBrowser, tile 7 is only clicked with no remembered user.

These are the boundary cases of the login split. Tiles 0 to 6 and 8 all append ?uid= once a user is remembered. If tile 7 went through the same path, a remembered id could end up in the external browser link. The page title could also switch between title_set and something else depending on login state, as survey's does when logged out. Today nothing would catch either.

For the profile tile I keep the intent in the existing profile variable. Once "amy"/"42" is remembered, I assert the url, still API + "profile?uid=42", and also that the name is application().getString(R.string.title_set). That matches the logged-out expectation a few lines up.

For the vendor tile I write a separate test rather than extending the existing one. startedLater() polls for an intent from another thread, and mixing two clicks in one test would make it unclear which intent is being read. The new test remembers "amy"/"42" first. It then expects the same shape as today: tile(7) returns null, and the later intent has ACTION_VIEW. Rather than repeating the vendor address, it asserts that browser.getData().getQuery() is null. With no user, the data string carries no query. With user 42, a leak such as ?uid=42 would give the query "uid=42" and fail. This needs no new imports, because assertNull and Intent are already imported. No existing check is loosened.

@@ -92,7 +92,10 @@
 		survey = tile(6);
 		assertEquals(API + "survey?uid=42", survey.getStringExtra("url"));
 		assertEquals(application().getString(R.string.title_survey), survey.getStringExtra("name"));
-		assertEquals(API + "profile?uid=42", tile(8).getStringExtra("url"));
+		profile = tile(8);
+		assertEquals(API + "profile?uid=42", profile.getStringExtra("url"));
+		// Profile keeps its own title whether or not a user is remembered.
+		assertEquals(application().getString(R.string.title_set), profile.getStringExtra("name"));
 	}
 
 	@Test
@@ -107,6 +110,17 @@
 	}
 
 	@Test
+	public void vendorTileSendsNoUidWhenLoggedIn() throws InterruptedException {
+		// Unlike the other tiles, the vendor link is external, so a remembered user must not add a
+		// uid to it.
+		remember("amy", "42");
+		assertNull(tile(7));
+		Intent browser = startedLater();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNull(browser.getData().getQuery());
+	}
+
+	@Test
 	public void optionsMenuHasSettings() {
 		Menu menu = new RoboMenu(application());
 		// RoboMenu is an in-memory menu, so the menu can be filled without a window.
